The media tests cover refused input only thinly. The empty-note and unknown-key tests pause for a fixed 500 ms and then look once, so a late row or a late queue change can slip past them. Nothing checks that a guard can still send a note after an empty submit is refused, that a visitor note's text survives the error dialog, or that two queued files both stay queued when the bucket refuses the key. Cover these cases and make the "nothing happens" checks watch for the whole wait, because losing notes or recordings after a refusal is costly.

The refusal tests in this class share a weak spot. They prove that something goes wrong in the expected way, but they say little about what is left afterwards. A guard who submits an empty note, or whose recording the bucket refuses, needs the app to keep the work and allow another try. That is the behaviour I want these tests to hold.

The empty-note test checks the "Field cannot be empty" error, calls Thread.sleep(500), and then reads server.rows("dispatch_notes") once. The unknown-key test waits for the 403 in server.log, sleeps for the same 500 ms, and reads activity.queuedMedia() once. Both use the sleep to stand for "this never happens", which is only as good as the single look that follows it.

For the queue, the sleep is weaker still. In Robolectric's default looper mode the test thread is also the main thread, so work posted to the main looper does not run while the test sleeps. queuedMedia() reads a value that probably reaches the app through the main looper. A cleared row could therefore be waiting for delivery while the test still reads the old list. The waitFor helper probably drains the looper between polls, since other checks rely on it to see the queue change, but that is worth confirming in AppTest.

I turn both pauses into a waitFor that has to run out: assertFalse(waitFor(1) { ... }), with the unwanted outcome as the condition. A stray result ends the wait and fails the test at once, and only its absence lets the time pass. waitFor(5) is already used in the visitor test, so the argument is nothing new, and it is probably in seconds. A longer sleep would be the smaller change, but it would still look only once and would still block the looper.

Take an empty submit that wrongly creates a row after 700 ms. Under the present lines the sleep ends at 500 ms, rows is empty, and the assertion passes. With a one-second wait, a poll after 700 ms finds the row, waitFor returns true, and assertFalse fails. When no row comes, the wait returns false and the test goes on to the isFinishing check as before. The cost is about half a second more in each of the two tests.

The next gap is recovery. The empty-note test shows that the screen stays open, but not that it is still usable. I add a case that submits with no text, sees the error, types "Gate 5 locked" and submits again on the same screen. It expects exactly one dispatch_notes row with that text and dispatch_id 7, the value openNoteAdd passes in, and it expects the screen to finish. Using single() matters here, because a refused submit that was stored for later and sent along with the second would give two rows.

Between the two clicks I advance the main looper by one second. The submit button may ignore clicks that follow each other too closely, and Robolectric's clock stands still unless the test moves it. Without the advance, such a guard would swallow the second click and the test would fail for a reason unrelated to the refusal. A person needs at least that long to type a note, so the advance also matches real use.

The visitor case currently ends once the generic error is found in the latest dialog. I extend it with three checks: no row in dispatch_notes, "Visitor left by the side gate" still in noteEditText, and the activity not finishing. I leave out a check on a table for visitor notes, because I would have to guess its name and whether the test server knows it. The dispatch table is used throughout these tests, and a visitor note filed there would be a real mistake.

For the bucket, the existing test queues a single file, so it cannot tell whether a refusal affects other rows. The new case queues two files under the unknown key, memo-0.mp3 and memo-1.mp3. I don't assume that both are attempted, since the upload loop may stop at the first failure, so a 403 for either key is enough. Once the queue shows two rows, it must stay at two for the whole wait and hold both local paths, compared as sets because the order is not the point. If the loop dropped memo-0 after its 403, the size would become 1 and the wait would end early. The bucket must also stay empty.

In both bucket tests the unknown credentials are saved after launch. Signing in or starting the app probably brings the guard's real keys, which could overwrite ones saved earlier and turn the refusal into a success. I also check in the single-file test that the recording still has its 100 bytes, because a queued row is useless if the file it points to has gone. Every existing assertion keeps its meaning, and only the two fixed pauses give way to stricter waits.

@@ -196,10 +196,9 @@
         fragment.binding<NoteAddEditFragmentBinding>().noteSubmitButton.performClick()
         idle()
         assertEquals("Field cannot be empty", fragment.binding<NoteAddEditFragmentBinding>().noteInputLayout.error?.toString())
-        // waitFor cannot prove that something never happens, so a fixed wait gives any stray
-        // request time to reach the server before its absence is asserted.
-        Thread.sleep(500)
-        assertTrue(server.rows("dispatch_notes").isEmpty())
+        // This wait has to run out: a stray row ends it at once and fails the test, however late
+        // within the wait it arrives.
+        assertFalse(waitFor(1) { server.rows("dispatch_notes").isNotEmpty() })
         assertFalse(fragment.requireActivity().isFinishing)
         // Back leaves the note screen to its caller
         val notes = fragment.requireActivity()
@@ -210,6 +209,31 @@
     }
 
     /**
+     * A submit refused for lack of text must leave the screen usable: once text is typed, the same
+     * screen sends exactly one note and closes.
+     */
+    @Test
+    fun aNoteRefusedForLackOfTextIsSentOnceTextIsTyped() {
+        signIn(companyId = 1)
+        launch().settledDestination()
+        val fragment = openNoteAdd()
+        val notes = fragment.requireActivity()
+        val binding = fragment.binding<NoteAddEditFragmentBinding>()
+        binding.noteSubmitButton.performClick()
+        // Typing takes a moment, so the second submit must not look like a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Field cannot be empty", binding.noteInputLayout.error?.toString())
+
+        binding.noteEditText.setText("Gate 5 locked")
+        binding.noteSubmitButton.performClick()
+        assertTrue(waitFor { server.rows("dispatch_notes").isNotEmpty() })
+        assertTrue(waitFor { notes.isFinishing })
+        val row = server.rows("dispatch_notes").single()
+        assertEquals("Gate 5 locked", row.string("dispatch_note"))
+        assertEquals(7L, row.long("dispatch_id"))
+    }
+
+    /**
      * A visitor note is submitted with no site checked in; the progress loader must be replaced by
      * the generic error dialog rather than stay up.
      */
@@ -233,6 +257,10 @@
         // the latest dialog's view tree for the error string.
         assertTrue(waitFor(5) { ArrayList<View>().also { ShadowDialog.getLatestDialog()?.window?.decorView
             ?.findViewsWithText(it, error, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() })
+        // The note is not filed under a dispatch instead, and its text stays for another try.
+        assertTrue(server.rows("dispatch_notes").isEmpty())
+        assertEquals("Visitor left by the side gate", fragment.binding<NoteAddEditFragmentBinding>().noteEditText.text?.toString())
+        assertFalse(notes.isFinishing)
     }
 
     /**
@@ -291,10 +319,34 @@
         koin<MediaRepository>().insertMedia(audio.path, "dispatch/audio/memo.mp3", MediaType.AUDIO)
 
         assertTrue(waitFor { server.log.any { it.startsWith("PUT s3:dispatch/audio/memo.mp3 403") } })
-        // The pause gives the loop time to clear the row if it were going to, before the queue is
-        // checked.
-        Thread.sleep(500)
+        // This wait has to run out: it ends early, and fails the test, if the loop clears the row.
+        assertFalse(waitFor(1) { activity.queuedMedia()?.isEmpty() == true })
+        // The recording itself is still whole for a later upload.
+        assertEquals(100L, audio.length())
         assertEquals(audio.path, activity.queuedMedia()!!.single().localFilePath)
+        assertTrue(server.rows("s3_objects").isEmpty())
+    }
+
+    /**
+     * Two files are queued under credentials the server does not know; a refusal must cost neither
+     * row its place in the queue.
+     */
+    @Test
+    fun twoMediaPutWithAnUnknownKeyBothStayQueued() {
+        signIn(companyId = 1)
+        val memos = List(2) { File.createTempFile("memo", ".mp3").apply { writeBytes(ByteArray(100)) } }
+        val activity = launch()
+        activity.settledDestination()
+        prefs.saveS3Credentials("s3-access-nobody", "s3-secret-nobody")
+        memos.forEachIndexed { index, memo ->
+            koin<MediaRepository>().insertMedia(memo.path, "dispatch/audio/memo-$index.mp3", MediaType.AUDIO)
+        }
+
+        // The loop may stop at its first failure, so a refusal of either file is enough.
+        assertTrue(waitFor { server.log.any { it.startsWith("PUT s3:dispatch/audio/memo-") && it.contains(" 403") } })
+        assertTrue(waitFor { activity.queuedMedia()?.size == 2 })
+        assertFalse(waitFor(1) { activity.queuedMedia()?.size != 2 })
+        assertEquals(memos.map { it.path }.toSet(), activity.queuedMedia()!!.map { it.localFilePath }.toSet())
         assertTrue(server.rows("s3_objects").isEmpty())
     }
 
